When the fast-scroll bar misbehaves, nothing says why. It may never appear, keep a 50-pixel thumb on a long list, stay on screen after a drag, or vanish under the finger. `ScrollRecycler` quietly attaches nothing when the layout manager is not a `LinearLayoutManager`. The thumb-sizing step skips without a word. Drags and hide scheduling leave no trace.

The bar should report what it does. Misconfigurations should come out as warnings. Per-frame detail should be available on demand, off by default, so it costs nothing in normal use.

Every path in this bar can fail silently today, and each one has a plain cause in the code. `ScrollRecycler` only attaches a `ScrollListener` when `getLayoutManager()` returns a `LinearLayoutManager`. If the manager is set later, or is another kind, nothing happens. If the RecyclerView argument is null, nothing happens either. In both cases the bar simply never shows on scroll. Both callers hand over a RecyclerView and then set the bar to `View.GONE`, so a missing listener looks exactly like a bar that is merely hidden.

The thumb sizing in `setheight` has three silent exits: `recyclerView` is null, `ht` is 0, or `thumbSet` is false. There is also a quiet null-adapter branch. The `ht == 0` case is likely to happen on the very first scroll. `onScrolled` calls `setheight(getContext(), getHeight(), spacing)` before `setVisibility(View.VISIBLE)`. A bar that has been `GONE` since the caller set it so has probably never been laid out, so `getHeight()` returns 0. The first scroll therefore probably shows the bar with whatever thumb it already had, and a later scroll does the sizing. Nobody can tell that from outside.

The sizing arithmetic also deserves visibility. The expression `(double) (ht / (adapter.getItemCount())) * spa` divides two ints before the cast. With a height of 1000, 3000 items and `spa` 12, the quotient is 0 and the raw height is 0.0, so the thumb is clamped to 50. With 40 items and `spa` 10 the result is 250, as the comment says. When someone asks why the thumb is tiny on a big list, the raw value next to the clamped `thumbLength` answers it at once. I log the height, item count, `spa`, raw value, final length and the thickness from `R.dimen.l`. I do not change the arithmetic, because this work is about diagnostics.

The scroll listener is the second blind spot. `onScrolled` computes `firstVisibleItemPosition`, `lastVisibleItemPosition`, `totalItemCount`, `spacing` and `pos`, then shows the bar only when `dx != 0 || (dy != 0 && totalItemCount > 20)`. For 100 items with rows 10 to 19 visible, it gets spacing 9 and pos 100-19+4=85 and logs nothing. With my debug line it prints dx, dy, first=10, last=19, total=100, spacing=9, pos=85, plus a note when `isTouch` holds the progress. For a 15-item list scrolled vertically, the bar stays hidden today with no hint. The new `else if (dy != 0 ...)` branch runs exactly when debug output is enabled, dx is 0, dy is not 0 and the count is 20 or less. It reports that the list has only 15 items and needs more than 20.

One more anomaly in that method: `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION` when no row is laid out. The spacing and pos derived from them are then meaningless. That case is unusual enough to deserve a warning rather than debug output, so it is logged with `Log.w` whenever either position is `NO_POSITION`.

Hide scheduling is the third area. `onScrollStateChanged` posts a `ScrollStopRunnable` after 500 ms on idle. `ACTION_UP` posts a `HideRunnable` after 2000 ms, but only when `recyclerView` is non-null. `ACTION_CANCEL` posts nothing at all. So after a cancelled gesture, or a lift with no RecyclerView, the bar can stay visible indefinitely, because `ACTION_DOWN` already removed any pending hide. Idle can also arrive while `isTouch` is true, and then the scroll-stop task would hide the bar under the finger. I log the scroll-state transitions by name, and every scheduling point with its delay. The idle line says when it fires during a drag. Both runnables report when they actually hide the bar, and the scroll-stop one notes that the thumb will be resized on the next show. A lift without a RecyclerView gets a warning. A cancel gets a debug line saying that no hide was scheduled.

On the drag path, `ACTION_MOVE` turns `event.getY()` into `getMax() - (int) (getMax() * event.getY() / getHeight())` and scrolls to `getMax()-getProgress()`. With max 100, height 500 and y 100, that gives progress 80 and a scroll to position 20. If the finger goes above the bar, say y -50, the expression gives 110. The superclass probably clamps that to 100, which scrolls to position 0. I log after `setProgress` and `scrollToPosition`, so the line shows the progress actually stored and the position requested, not the unclamped value. When there is no RecyclerView, the line says the list was not scrolled.

Now the mechanism. `onScrolled` and `ACTION_MOVE` run once per frame during a scroll or drag. Unconditional `Log.d` there would flood logcat and build strings on every frame in release builds. I add a small static `debugEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`, and wrap every per-frame message in it. The default level for a tag is INFO, so this output stays off until a developer raises the tag's level through the `log.tag.VerticalSeekBar` property. The tag "VerticalSeekBar" is well under the 23-character limit that older `isLoggable` implementations enforce.

Configuration problems use `Log.w` without the gate: no listener attached, no RecyclerView, no adapter, no visible rows, lift with no hide scheduled. These are one-off or rare, and someone who never thought to enable debug output should still see them. For a non-linear manager, the warning names its class, or says null, and says a `LinearLayoutManager` must be set before the call.

I considered one debug line per `setheight` skip, including `thumbSet == false`. But `thumbSet` is false for the rest of every show cycle once the thumb is sized. That is the normal state, and reporting it would repeat on every frame. So only the null-RecyclerView and zero-height skips are reported, and a comment explains why `thumbSet` is left out.

For the state names I add a static `scrollStateName` that maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words, and formats anything else as UNKNOWN with the number. Those constants are compile-time ints, so the switch compiles.

Behaviour must not move. Every log call sits next to the existing statements. Every condition keeps its exact comparison. The `if (isTouch==false)` guard, the delays of 500 and 2000, the `thumbSet` handling and the `return true` are all untouched. The new `else` branches in `ScrollRecycler`, `setheight` and `ACTION_UP` only log. The one new import is `android.util.Log`. The public `ScrollRecycler` signature and the `setVisibility` calls both callers make are unaffected.

A test with a Robolectric-style shadow log should pin down several things. `ScrollRecycler` with a `GridLayoutManager` must still attach a listener, because a grid is a linear subclass. With a non-linear manager or a null RecyclerView it must attach none and emit exactly one warning. `setheight` with 3000 items and height 1000 should log raw 0.0 and length 50. With the tag's level at its default, a drag must produce no debug entries. After `ACTION_CANCEL`, no hide callback should be pending and the cancel line should say so.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,6 +32,33 @@
      * before anything new is posted.
      */
     private Runnable hideTextViewRunnable;
+
+    /**
+     * Tag for this bar's diagnostics. Debug output is enabled by setting the log.tag.VerticalSeekBar
+     * system property to DEBUG; warnings are always written.
+     */
+    private static final String TAG = "VerticalSeekBar";
+
+    /**
+     * The scroll and drag paths run once per frame, so their debug messages are only built when the
+     * tag is loggable at DEBUG level.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
  public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
   super(context, attrs, defStyleAttr);
@@ -51,6 +79,18 @@
    // progress. For example, 100 items with rows 10 to 19 visible give spacing 9 and pos
    // 100-19+4=85.
    int pos = totalItemCount - lastVisibleItemPosition+(spacing/2);
+   if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+     || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+    // Both finders return NO_POSITION when no row is laid out, so spacing and pos mean nothing
+    // for this callback.
+    Log.w(TAG, "onScrolled: no visible rows (first=" + firstVisibleItemPosition
+      + ", last=" + lastVisibleItemPosition + ", total=" + totalItemCount + ")");
+   }
+   if (debugEnabled()) {
+    Log.d(TAG, "onScrolled: dx=" + dx + " dy=" + dy + " first=" + firstVisibleItemPosition
+      + " last=" + lastVisibleItemPosition + " total=" + totalItemCount + " spacing=" + spacing
+      + " pos=" + pos + (isTouch ? " (progress held by touch)" : ""));
+   }
    setMax(totalItemCount);
    // Skipped while a finger is on the bar, so the listener does not overwrite the progress being
    // dragged.
@@ -61,11 +101,17 @@
    if (dx != 0 || (dy != 0 && totalItemCount > 20)) {
     setheight(getContext(),getHeight(),spacing);
     setVisibility(View.VISIBLE);
+   } else if (dy != 0 && debugEnabled()) {
+    Log.d(TAG, "onScrolled: bar not shown, list has only " + totalItemCount
+      + " items (needs more than 20)");
    }
   }
   @Override
   public void onScrollStateChanged(RecyclerView r, int newState){
    super.onScrollStateChanged(r, newState);
+   if (debugEnabled()) {
+    Log.d(TAG, "onScrollStateChanged: " + scrollStateName(newState) + " isTouch=" + isTouch);
+   }
 
    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
     // 当滚动结束时启动延迟任务
@@ -76,6 +122,10 @@
     // size.
     hideTextViewRunnable = new ScrollStopRunnable();
 	 handler.postDelayed(hideTextViewRunnable,500);
+    if (debugEnabled()) {
+     Log.d(TAG, "scroll idle: hide in 500 ms"
+       + (isTouch ? " although the bar is being dragged" : ""));
+    }
    }
 
   }
@@ -85,6 +135,9 @@
     // 在延迟后隐藏 seekBar
     setVisibility(View.GONE);
 	   thumbSet=true;
+    if (debugEnabled()) {
+     Log.d(TAG, "hidden after scroll stop, thumb size will be recomputed on next show");
+    }
    }
   }
 
@@ -96,6 +149,9 @@
   @Override
 	 public void run() {
    setVisibility(View.GONE);
+   if (debugEnabled()) {
+    Log.d(TAG, "hidden after touch up");
+   }
   }
  }
  /**
@@ -110,7 +166,20 @@
    {
     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
     recyclerView.addOnScrollListener(new ScrollListener(linearLayoutManager));
-   }
+    if (debugEnabled()) {
+     Log.d(TAG, "ScrollRecycler: scroll listener attached to " + recyclerView);
+    }
+   }
+   else {
+    // Without a listener the bar never appears on scroll, which is easy to miss when the layout
+    // manager is set after this call.
+    Log.w(TAG, "ScrollRecycler: no scroll listener attached, layout manager is "
+      + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+      + "; set a LinearLayoutManager before calling");
+   }
+  }
+  else {
+   Log.w(TAG, "ScrollRecycler: RecyclerView is null, fast scroll is disabled");
   }
  }
  boolean isTouch=false;
@@ -126,6 +195,12 @@
   * below 50 becomes 50. Length is set as the intrinsic width because drawing is rotated.
   */
  private void setheight(Context context,int ht,int spa){
+  if ((recyclerView == null || ht == 0) && debugEnabled()) {
+   // thumbSet being false is the normal state for the rest of a show cycle, so only the other
+   // reasons for skipping are reported.
+   Log.d(TAG, "setheight: thumb not resized, recyclerView="
+     + (recyclerView != null ? "set" : "null") + " height=" + ht);
+  }
   if(recyclerView!=null && ht!=0&&thumbSet){
    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
    if (adapter!=null)
@@ -134,6 +209,10 @@
     int thumbLength = (int) Math.round(height < 50 ? 50 : height);
     // 创建滑块的 ShapeDrawable
     int new_w = (int) context.getResources().getDimension(R.dimen.l);
+    if (debugEnabled()) {
+     Log.d(TAG, "setheight: height=" + ht + " items=" + adapter.getItemCount() + " spa=" + spa
+       + " raw=" + height + " thumbLength=" + thumbLength + " thickness=" + new_w);
+    }
     RectShape rectShape = new RectShape();
     ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
     shapeDrawable.setIntrinsicWidth(thumbLength);
@@ -145,6 +224,9 @@
     setThumb(shapeDrawable);
     thumbSet=false;
    }
+   else {
+    Log.w(TAG, "setheight: RecyclerView has no adapter, thumb keeps its current size");
+   }
 
   }
  }
@@ -200,6 +282,11 @@
     // A hide still pending from the last scroll or lift must not hide the bar under the finger.
     if (hideTextViewRunnable != null) {
      handler.removeCallbacks(hideTextViewRunnable);
+    }
+    if (debugEnabled()) {
+     Log.d(TAG, "touch down: y=" + event.getY() + " progress=" + getProgress() + "/" + getMax()
+       + (hideTextViewRunnable != null
+       ? " removed " + hideTextViewRunnable.getClass().getSimpleName() : ""));
     }
     break;
    case MotionEvent.ACTION_MOVE:
@@ -211,6 +298,11 @@
     onSizeChanged(getWidth(), getHeight(), 0, 0);
     if (recyclerView != null)
      recyclerView.scrollToPosition (getMax()-getProgress());
+    if (debugEnabled()) {
+     Log.d(TAG, "touch move: y=" + event.getY() + " height=" + getHeight() + " progress="
+       + getProgress() + "/" + getMax() + (recyclerView != null
+       ? " scrollTo=" + (getMax() - getProgress()) : " (no RecyclerView, list not scrolled)"));
+    }
     break;
    case MotionEvent.ACTION_UP:
     isTouch = false;
@@ -223,10 +315,22 @@
     // After a drag the bar stays for 2000 ms, longer than the 500 ms after a scroll stops, and
     // thumbSet is left unchanged.
     handler.postDelayed(hideTextViewRunnable,2000);
+    if (debugEnabled()) {
+     Log.d(TAG, "touch up: progress=" + getProgress() + "/" + getMax() + ", hide in 2000 ms");
+    }
+   }
+   else {
+    // Nothing is posted here, so the bar stays visible until something else hides it.
+    Log.w(TAG, "touch up without a RecyclerView: no hide scheduled, bar stays visible");
    }
    break;
    case MotionEvent.ACTION_CANCEL:
     isTouch = false;
+    // Unlike ACTION_UP, nothing is posted here, so the bar stays until a later scroll stop or lift
+    // hides it.
+    if (debugEnabled()) {
+     Log.d(TAG, "touch cancel: no hide scheduled, progress=" + getProgress() + "/" + getMax());
+    }
     break;
   }
   // Every event is consumed, even an unhandled action, so touches never pass to views behind the
